A track sample carries local planar offsets (offsetX, offsetY), but it cannot answer the two questions those offsets exist for: how far it is from a target in the same frame, and in which direction. Callers such as the arrow screen rebuild that arithmetic by hand from squared differences. The 3-argument constructor also forces the offsets to zero, so they can't be set when a point is created. Samples should report distance and direction to a target or to another sample, with defined results at the edges, and accept offsets at construction.

The class is a plain Parcelable holder. Its only behaviour today is flattening and rebuilding fields in a fixed order, plus clear() and two ways to start from defaults. The 3-argument constructor sets positionX, positionY and positionZ and zeroes offsetX and offsetY. There is no way to create a point with its offsets already filled, and the class has no behaviour that reads the offsets at all.

The offsets are clearly a local planar frame, and they matter. The arrow activity works on them directly. It takes Math.pow of tp.offsetX - targetX and tp.offsetY - targetY to get a distance, and separately forms dx and dy with the same subtraction, probably to aim an arrow. Any other screen that needs "how far and which way to the target" will probably copy that code. Each copy can pick its own sign convention and its own handling of the case where the sample sits on the target. That geometry belongs on the sample.

I want four small accessors: distance and direction to a bare target (x, y), and distance and direction to another TrackPoint. The point-taking versions delegate to the coordinate versions with other.offsetX and other.offsetY, so the arithmetic lives in one place. All four read only offsetX and offsetY. positionX and positionY look like geographic values: one caller passes them into a LatLng and another derives an E/W reference from positionY. Planar formulas on those would be wrong, so the new methods leave them alone, and a comment on the offset fields says so.

For distance I use Math.hypot of the two differences rather than squaring and taking a square root. The result is the same for ordinary values, and hypot does not overflow or underflow in the middle step. Take a sample at offsets (3, 4) and a target at (0, 0). Today a caller sums 9 and 16 and takes the root to get 5. The new offsetDistanceTo(0, 0) also returns 5.0, and swapping the roles gives the same value because hypot ignores sign.

Direction needs a defined convention, because the fields do not say which axis is which on the ground. I measure from the positive offsetX axis turning toward the positive offsetY axis, which is atan2(dy, dx) with dx and dy taken as target minus this sample. I give the result in degrees in [0, 360). The Javadoc states this explicitly instead of calling it north-based, since the class has no way to know how a caller's frame is oriented. I do not reuse the existing bearing field. That is a stored measurement that travels through the parcel, while this is a value computed from offsets. Mixing the two would blur what bearing means.

Some care is needed to keep the range exact. atan2 returns values in [-180, 180] after conversion. Negative results are shifted by 360. A very small negative angle such as -1e-15 becomes exactly 360.0 after the shift because of rounding, which would break the half-open range. So any value that reaches 360 is brought back by subtracting 360. There is also a signed-zero case: if targetY is -0.0 and offsetY is 0.0, dy is -0.0 and atan2 gives -0.0. A plain "< 0" test would let -0.0 through. I test "<= 0" instead, so both zeros go through the shift and come out as 0.0. Due "east" along the offsetY axis therefore reads 90, and due along the offsetX axis reads 0, never 360 or -0.

With the (3, 4) sample and a (0, 0) target, dx is -3 and dy is -4. atan2 gives about -126.87 degrees, and the shift yields about 233.13. The reverse question, from (0, 0) toward (3, 4), gives about 53.13. The two differ by exactly 180, as they should.

When the sample and the target coincide, no direction exists. atan2(0, 0) would quietly return 0 and send an arrow along the offsetX axis as if the target lay there. I return Double.NaN in that case, checked as dx == 0.0 and dy == 0.0 (which also matches negative zeros), and the Javadoc says so. Distance in the same case is simply 0.0. NaN inputs pass through as NaN for both methods, because the comparisons fail and atan2 propagates NaN. An infinite coordinate gives an infinite distance from hypot. I see no reason to throw from what are pure numeric helpers.

For construction, I add a 5-argument constructor taking position and offsets. It has its own Javadoc saying that timestamp, orientation and fix fields keep their Java defaults. The existing 3-argument constructor then delegates with offsets of 0.0. Its observable result is unchanged: position set, offsets zero, everything else default. I update its comment so it no longer claims to zero the offsets itself. There is no overload ambiguity. The other constructors take nothing or a Parcel, and five doubles cannot match either one. Nothing calls the 3-argument form with integers that could now resolve differently.

The parcel layout stays as it is. writeToParcel, the Parcel constructor and CREATOR keep the same field order, and the ordering comments stay true. The new methods hold no state, so clear() and the no-argument constructor still leave every field at its default, and that comment remains accurate. Every existing caller keeps compiling. MarkerClickListener's new TrackPoint() and the direct field reads elsewhere see exactly the same values. The arrow activity and the other observers can switch to the helpers later, but nothing forces them to now.

I also add a sentence to the class header so the summary at the top mentions the new planar distance and direction helpers, not only the parcel round trip. A short comment above offsetX explains that these two fields form the frame the helpers use, and that a target must be expressed in that same frame and unit.

A test should pin down several values. It should check distance 5.0 from (3, 4) to (0, 0), in both directions. It should check direction to (0, 0) from (3, 4) as about 233.13, and the reverse as about 53.13. It should check exact 0.0 and 90.0 for targets straight along each axis. It should check that direction is NaN when the target equals the offsets, including a -0.0 versus 0.0 pair. It should check that a target just below the positive offsetX axis gives a value strictly less than 360. Finally, it should confirm that the 3-argument constructor still leaves offsets at 0.0 and that the 5-argument one stores them as given.

@@ -2,7 +2,9 @@
  * A mutable sample of position, orientation, satellite fix and dilution-of-precision values that
  * Android can pass between components as a Parcelable. writeToParcel flattens every field in a
  * fixed order, and CREATOR rebuilds an instance through the Parcel constructor, which reads them
- * back in that same order. clear() resets every field to zero, or null for label.
+ * back in that same order. clear() resets every field to zero, or null for label. The sample
+ * can also report the planar distance and direction from its local offsets to a target in the
+ * same offset frame, or to another sample's offsets.
  */
 package app.track;
 
@@ -30,6 +32,10 @@
     public double positionX;
     public double positionY;
     public double positionZ;
+    /**
+     * Local planar coordinates of the sample. The distance and direction helpers work on these
+     * two fields only, so any target passed to them must be in the same frame and unit.
+     */
     public double offsetX;
     public double offsetY;
     public double heading;
@@ -44,15 +50,23 @@
     public String label;
 
     /**
-     * Sets only the position. Offsets are zeroed explicitly, while timestamp, orientation and fix
+     * Sets only the position. Offsets are set to zero, while timestamp, orientation and fix
      * fields keep their Java defaults.
      */
     public TrackPoint(double x, double y, double z) {
+        this(x, y, z, 0.0, 0.0);
+    }
+
+    /**
+     * Sets the position and the local offsets. Timestamp, orientation and fix fields keep their
+     * Java defaults.
+     */
+    public TrackPoint(double x, double y, double z, double offX, double offY) {
         positionX = x;
         positionY = y;
         positionZ = z;
-        offsetX = 0.0;
-        offsetY = 0.0;
+        offsetX = offX;
+        offsetY = offY;
     }
 
     public final void clear() {
@@ -72,6 +86,48 @@
         horizontalDop = 0.0;
         verticalDop = 0.0;
         label = null;
+    }
+
+    /**
+     * Straight-line distance from this sample's offsets to the given point in the same offset
+     * frame. Returns 0.0 when the two coincide.
+     */
+    public final double offsetDistanceTo(double targetX, double targetY) {
+        return Math.hypot(targetX - offsetX, targetY - offsetY);
+    }
+
+    /**
+     * Straight-line distance between the offsets of this sample and of another one.
+     */
+    public final double offsetDistanceTo(TrackPoint other) {
+        return offsetDistanceTo(other.offsetX, other.offsetY);
+    }
+
+    /**
+     * Direction from this sample's offsets to the given point, in degrees in [0, 360), measured
+     * from the positive offsetX axis turning toward the positive offsetY axis. Returns NaN when
+     * the two points coincide, since no direction exists then.
+     */
+    public final double offsetDirectionTo(double targetX, double targetY) {
+        double dx = targetX - offsetX;
+        double dy = targetY - offsetY;
+        if (dx == 0.0 && dy == 0.0) {
+            return Double.NaN;
+        }
+        double degrees = Math.toDegrees(Math.atan2(dy, dx));
+        // Shifting also turns -0.0 into 0.0, and a tiny negative angle can round up to 360.0.
+        if (degrees <= 0.0) {
+            degrees += 360.0;
+        }
+        return degrees >= 360.0 ? degrees - 360.0 : degrees;
+    }
+
+    /**
+     * Direction from this sample's offsets to another sample's offsets, with the same convention
+     * and the same NaN result for coinciding points as the coordinate form.
+     */
+    public final double offsetDirectionTo(TrackPoint other) {
+        return offsetDirectionTo(other.offsetX, other.offsetY);
     }
 
     @Override
